Contact JSON that carries localContact or showHome as true/false cannot be read today. Both fields are yes/no flags, but the reader only takes numbers, so a boolean value makes the whole record fail to parse. Reading should accept true as 1 and false as 0 for these two flags. Numeric input and the JSON that is written must stay exactly as they are.

In read, the localContact and showHome cases each fetch the cached nullableLongAdapter, read a Long and unbox it into a primitive long. A JSON null never reaches them, because nulls are consumed before the switch. A JSON boolean does reach them, though. Gson's Long adapter goes through JsonReader.nextLong, which rejects a boolean token, so input such as {"localContact":true} aborts the parse of the whole record. None of the other nineteen fields can then be recovered from that object. Both values are plainly flags, with 0 as the default when the key is absent. Producers that emit flags as booleans are common, so this is a gap in what the adapter accepts rather than malformed data.

I want one private helper on ContactTypeAdapter that peeks at the token. On JsonToken.BOOLEAN it consumes the value with nextBoolean and returns 1 or 0. Any other token goes through the same lazily cached nullableLongAdapter as before. The two cases then call this helper. I am not registering a separate Boolean-to-Long adapter on the Gson instance, because that would change behaviour for every Long in the program, including type and order. A String adapter with a hand-written parse would be worse: it would widen what string values are accepted. I am also leaving clientType as it is, since its name suggests a type code rather than a flag, and a boolean there is more likely an error than a convention.

The helper keeps the caching pattern the file uses everywhere: copy the volatile field into a local, fill it on first use, and read through the local. So the first numeric flag still triggers the single gson.getAdapter(Long.class) lookup. A boolean-only input never triggers it, which is harmless. Numbers keep their exact values. Quoted strings still go to the Long adapter, so "3" keeps parsing while "true" still fails, as it does today. The write side stays untouched, so a record read from booleans is written back with numbers, and callers building records through the constructor see no difference. The comments above the two cases now describe boolean input, and I am updating the "same as the two cases above" remark on showHome, which would otherwise be misleading.

As an example, take {"id":"7","localContact":true,"showHome":false}. At present the read stops at localContact with an exception and nothing is returned. With the helper it yields id "7", localContact 1 and showHome 0, and write then emits "localContact":1 and "showHome":0. Input {"localContact":2,"showHome":null} gives 2 and 0 under both the old and the new lines.

A test should cover true and false for each flag, numeric values passing through unchanged, null and absent keys still giving 0, and a boolean for clientType still failing. It should also round-trip boolean input through write and check for the numeric output.

@@ -196,24 +196,18 @@
                         break;
                     }
                     // Same pattern as clientType: a missing or null localContact reads as 0, not
-                    // null.
+                    // null. As a flag it also accepts a JSON boolean, true reading as 1 and false
+                    // as 0.
                     case "localContact":
                     {
-                        TypeAdapter<Long> nullableLongAdapter = this.nullableLongAdapter;
-                        if (nullableLongAdapter == null) {
-                            this.nullableLongAdapter = nullableLongAdapter = gson.getAdapter(Long.class);
-                        }
-                        localContact = nullableLongAdapter.read(reader);
-                        break;
-                    }
-                    // Same as the two cases above; showHome keeps 0 when absent.
+                        localContact = readFlag(reader);
+                        break;
+                    }
+                    // Same as localContact; showHome keeps 0 when absent and also accepts a
+                    // boolean.
                     case "showHome":
                     {
-                        TypeAdapter<Long> nullableLongAdapter = this.nullableLongAdapter;
-                        if (nullableLongAdapter == null) {
-                            this.nullableLongAdapter = nullableLongAdapter = gson.getAdapter(Long.class);
-                        }
-                        showHome = nullableLongAdapter.read(reader);
+                        showHome = readFlag(reader);
                         break;
                     }
                     case "nameInitials":
@@ -543,5 +537,21 @@
             // Closes the object; the writer is neither flushed nor closed here.
             writer.endObject();
         }
+
+        /**
+         * Reads a flag value that may arrive either as a JSON boolean or as a number. true maps to
+         * 1 and false to 0; any other token goes through the cached Long adapter as before. The
+         * caller has already consumed a JSON null, so the result is never unboxed from null.
+         */
+        private long readFlag(final JsonReader reader) throws IOException {
+            if (reader.peek() == JsonToken.BOOLEAN) {
+                return reader.nextBoolean() ? 1L : 0L;
+            }
+            TypeAdapter<Long> nullableLongAdapter = this.nullableLongAdapter;
+            if (nullableLongAdapter == null) {
+                this.nullableLongAdapter = nullableLongAdapter = gson.getAdapter(Long.class);
+            }
+            return nullableLongAdapter.read(reader);
+        }
     }
 }
